On the sales list screen, every order shows all of its products at once. An order with a dozen products fills the screen, and the staff member has to scroll past every one to reach its detail button or the next buyer. Long orders should start with only their first few products and say how many more there are, with a way to show the rest and fold them away again. Orders with few products should look as they do now. An order's opened or folded state must survive scrolling, and folding must not lose the user's place.

When a row is bound, the adapter clears `layoutWareList` and then runs `forEach` over `xse.produceinfo`, inflating one ware row for each product and adding it to the layout. Nothing limits that loop, so the height of an order row grows directly with the number of products in the order. The screen is a list of orders, yet one large order can take up as much room as many small ones.

The cost is twofold. The reader has to scroll through the whole product list of one buyer to get to the next, and binding that one row inflates every ware view and starts every image load, even if the user only wants to move on. The second cost follows from the first, because the ware rows sit in a plain `LinearLayout` and are not recycled individually.

I want a long order to start folded, with its first three products and a line of text below them that states how many are left. Tapping that line shows the remaining products and turns it into a fold action. Because the order detail button already opens a full screen for the record, the list only has to give a useful preview, and three products are enough for that.

A strict limit of three has an awkward case: an order with four products would hide one product and put a toggle in its place, which saves almost no height and costs a tap. So an order becomes foldable only when at least two products would be hidden. I keep both numbers as named constants, since they are presentation choices that someone may want to tune later.

Take an order with twelve entries in `produceinfo`. Under the present lines, binding it adds twelve ware rows. Under the new lines, 12 minus 3 leaves 9 hidden products, which meets the minimum of 2, so the row gets three ware rows and a toggle reading "展开其余9款商品". After a tap it has twelve ware rows with the toggle "收起" beneath them.

Now take an order with four products. It gets four ware rows today. With the new condition, 4 minus 3 is 1, which is below the minimum of 2, so all four rows are added and there is no toggle. An order with an empty product list gives a negative difference, so it is not foldable either, and the range from 0 to 0 adds nothing, just as `forEach` adds nothing now.

The opened state cannot live in the views. The layout is cleared on every bind because holders are recycled, so an opened order that scrolls away and comes back would be rebuilt from scratch, and a flag on the holder would leak to whichever order reuses it. The state therefore belongs to the adapter, which is the object that decides what each bind shows.

I key that state by position. `xseData` is a read-only `val` that the adapter receives in its constructor, and a successful load sets a new `XSEAdapter`, so a position means the same order for as long as one adapter exists. The order number would also work as a key, but it would rest on every order having a distinct, non-empty number, and I gain nothing from it here. The consequence is that a fresh load, or a recreated activity, starts with all long orders folded, which is a sensible default.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. That would bind the entire row again, reload the avatar and the images already on display, and probably run the default change animation. Instead I change only what differs: opening inserts the products from index 3 onwards, and folding removes the same range. The first three rows and the toggle stay in place, so their images have no reason to flicker.

This works because a product's index is also its child index in `layoutWareList`. Rows are inserted at the product index, which keeps the toggle as the last child when the list is opened. For twelve products, an opened layout has thirteen children, and folding removes nine starting at index 3, which leaves three products and the toggle. The insertion code is one helper with a start and an end, used both by the bind and by opening, so the SKU, title, price and image click are set up in a single place.

Folding needs one more thing. The toggle of an opened order is at the bottom, so when the user taps it, the top of that order may be far above the visible area. Once the rows are gone, the order could end up entirely off screen and the user would be looking at some later buyer. Calling `scrollToPosition` for that order after folding brings it back into view. With a linear layout manager, which this screen probably uses, an order that is already fully visible should not move.

I build the toggle in code as a centred grey `TextView` with its padding scaled by the display density. A view in the item layout would be an alternative, but it would have to be shown, hidden and given a fresh listener on every bind, and it would pull a layout resource into a change that otherwise belongs to the adapter alone. As a child of `layoutWareList`, the toggle disappears with the existing `removeAllViews` call, so a recycled holder cannot keep a stale one. I am assuming that the layout is vertical, which is likely given that ware rows stack in it, but it should be checked on a device.

Nothing changes for the way the screen is opened: `ZBXSEActivityStarter` creates an intent for the activity, and neither the class name nor what it needs is affected. The order detail button still passes the whole `xse` record, so that screen receives every product even when the list shows only three. The header comment describes each row as building one ware row per product, which is no longer true for a folded order, so I correct it.

A test should pin the boundary first: four products give four rows and no toggle, while five give three rows and a toggle that announces two more. It should then open an order, bind its holder to a different position and back, and expect the order to be open still while the other one is unaffected. A last case should open and fold the same order twice and check the child count each time, along with the order of the products, because a wrong insertion index would show up there.

@@ -3,12 +3,16 @@
  * the starter's money value in a text view above it. onCreate sets up the toolbar and the retry
  * listener, then calls loadData. loadData hides the content, shows the LoadDataView's loading
  * state, and turns the result into the error state or the content state. A non-empty list goes to
- * bindData, which sets a new XSEAdapter. Each row shows the buyer and order, builds one ware row
- * per product, and opens the member info or order detail screen from its buttons.
+ * bindData, which sets a new XSEAdapter. Each row shows the buyer and order with one ware row per
+ * product, and opens the member info or order detail screen from its buttons. An order with many
+ * products starts folded: only its first ware rows are built, and a toggle below them shows or
+ * hides the rest.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.xse
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
 
 class ZBXSEActivity : BaseActivity() {
 
+    companion object {
+        // Number of ware rows a folded order shows.
+        private const val COLLAPSED_WARE_COUNT = 3
+
+        // An order is foldable only if at least this many products would be hidden. Hiding a
+        // single one would save no space, because the toggle takes up a line itself.
+        private const val MIN_HIDDEN_WARE_COUNT = 2
+
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     private val mLayoutContent by lazy { findViewById<LinearLayout>(R.id.layout_content) }
     private val mTvXsw by lazy { findViewById<TextView>(R.id.tv_xsw) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -111,6 +127,10 @@
 
     private inner class XSEAdapter(val xseData: List<XCXZBXSEList>) : RecyclerView.Adapter<XSEViewHolder>() {
 
+        // Positions of the orders the user has opened. It is kept here and not in the holders,
+        // which are recycled. xseData never changes, so a position always means the same order.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XSEViewHolder {
             return XSEViewHolder.newInstance(parent)
         }
@@ -144,8 +164,34 @@
             // Holders are recycled, so old ware rows must be cleared here or they would add up
             // across binds.
             holder.layoutWareList.removeAllViews()
-            xse.produceinfo.forEach { ware ->
-                val wareHolder = WareViewHolder.newInstance(holder.layoutWareList)
+            val wareCount = xse.produceinfo.size
+            val foldable = wareCount - COLLAPSED_WARE_COUNT >= MIN_HIDDEN_WARE_COUNT
+            val folded = foldable && holder.layoutPosition !in expandedPositions
+            addWareRows(holder.layoutWareList, xse, 0, if (folded) COLLAPSED_WARE_COUNT else wareCount)
+            if (foldable) {
+                addWareToggle(holder.layoutWareList, xse, holder.layoutPosition)
+            }
+
+            holder.btnVipinfo.setOnSingleClickListener {
+                // isMeiYe comes from the logged-in user checked against the starter's examplecode.
+                // The assembled info is then split back into separate arguments for the starter.
+                val info = GukeRequestInfo(getDataRepository().loginUser.isMeiYe(mStarter.examplecode), mStarter.clientcode, xse.vipcode, mStarter.examplecode)
+                VipInfoNewActivityStarter.startActivityForResult(this@ZBXSEActivity, info.clientcode, info.examplecode, info.vipcode, info.isMeiYe)
+            }
+            holder.btnOrderDetail.setOnSingleClickListener {
+                // The whole record is passed to the detail screen.
+                ZBXSEDetailActivityStarter.startActivity(this@ZBXSEActivity, xse)
+            }
+        }
+
+        /**
+         * Adds the ware rows for the products from index start up to, but not including, end.
+         * Each row is inserted at its product index, so a toggle in the layout stays last.
+         */
+        private fun addWareRows(layout: LinearLayout, xse: XCXZBXSEList, start: Int, end: Int) {
+            for (index in start until end) {
+                val ware = xse.produceinfo[index]
+                val wareHolder = WareViewHolder.newInstance(layout)
                 ImageLoader.load(wareHolder.ivWareImg, ware.proimge, R.drawable.ss_img_wsz)
                 wareHolder.tvWareSKU.text = ware.skuname
                 wareHolder.tvWareTitle.text = "[${ware.procode}]${ware.proname}"
@@ -155,18 +201,48 @@
                 wareHolder.ivWareImg.setOnSingleClickListener {
                     ImageListActivity.startActivity(this@ZBXSEActivity, ware.proimge, arrayListOf(ware.proimge))
                 }
-                holder.layoutWareList.addView(wareHolder.itemView)
-            }
-
-            holder.btnVipinfo.setOnSingleClickListener {
-                // isMeiYe comes from the logged-in user checked against the starter's examplecode.
-                // The assembled info is then split back into separate arguments for the starter.
-                val info = GukeRequestInfo(getDataRepository().loginUser.isMeiYe(mStarter.examplecode), mStarter.clientcode, xse.vipcode, mStarter.examplecode)
-                VipInfoNewActivityStarter.startActivityForResult(this@ZBXSEActivity, info.clientcode, info.examplecode, info.vipcode, info.isMeiYe)
-            }
-            holder.btnOrderDetail.setOnSingleClickListener {
-                // The whole record is passed to the detail screen.
-                ZBXSEDetailActivityStarter.startActivity(this@ZBXSEActivity, xse)
+                layout.addView(wareHolder.itemView, index)
+            }
+        }
+
+        private fun addWareToggle(layout: LinearLayout, xse: XCXZBXSEList, position: Int) {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val tvToggle = TextView(this@ZBXSEActivity)
+            tvToggle.gravity = Gravity.CENTER
+            tvToggle.textSize = TOGGLE_TEXT_SIZE_SP
+            tvToggle.setTextColor(Color.GRAY)
+            tvToggle.setPadding(padding, padding, padding, padding)
+            tvToggle.text = getToggleText(xse, position)
+            tvToggle.setOnSingleClickListener {
+                toggleWares(layout, xse, position)
+                tvToggle.text = getToggleText(xse, position)
+            }
+            layout.addView(tvToggle, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun getToggleText(xse: XCXZBXSEList, position: Int): String {
+            return if (position in expandedPositions) {
+                "收起"
+            } else {
+                "展开其余${xse.produceinfo.size - COLLAPSED_WARE_COUNT}款商品"
+            }
+        }
+
+        /**
+         * Adds or removes only the rows past the folded ones, so the images already shown are not
+         * loaded again.
+         */
+        private fun toggleWares(layout: LinearLayout, xse: XCXZBXSEList, position: Int) {
+            val wareCount = xse.produceinfo.size
+            if (expandedPositions.remove(position)) {
+                layout.removeViews(COLLAPSED_WARE_COUNT, wareCount - COLLAPSED_WARE_COUNT)
+                // The top of a long order may be far above the screen when it is folded, so the
+                // order is brought back into view.
+                mRecyclerView.scrollToPosition(position)
+            } else {
+                expandedPositions.add(position)
+                addWareRows(layout, xse, COLLAPSED_WARE_COUNT, wareCount)
             }
         }
 
